The presenter's setup and page building repeat themselves. A presenter made with a historical-screen or person-files callback builds its template model twice and abandons the first one, which stays registered with nothing using it. Setting the role and then generating the page is also written out twice, held in order only by comments.

Every presenter should own exactly one model, set up in one way whichever constructor is used, and the role-before-page order should be stated once. Existing constructor calls must keep working with the same auto-rendering, parser and callback behaviour. The only difference callers may notice is that the spare model is gone.

The constructors are where the trouble sits. The one that takes an IParse calls super and builds a TemplateModel with this presenter as listener. The two callback constructors chain to it with a null parser and false, store their callback, and then assign mTeplateModel a second time with new TemplateModel(this, false). The second model has the same arguments as the first, so the repeat brings nothing that the chained call has not already delivered.

It is not harmless either. The comment beside the second assignment says that the first instance stays registered with nothing pointing to it. So the object is not merely garbage waiting for collection: something else probably holds it, and it holds this presenter as its listener. I have to check what TemplateModel registers with, but if responses arrive through that registration, a leftover model could plausibly pass the same result to the presenter again.

Take new TemplatePresenter(factory, historicalCallback) as an example. Under the present lines the chained constructor makes a TemplateModel with false, then historicalScreenCallback is stored, then another TemplateModel with false replaces the first. That is two models for one presenter. With the new lines the call goes straight to a shared constructor with a null parser, false, the callback and a null person-files callback, and exactly one model is made.

The second example is the plain path, new TemplatePresenter(factory, true). Today it passes a null parser on, makes one model with auto-rendering true, and leaves both callbacks null. Afterwards it passes through one more constructor and ends in the same state: null parser, one model with true, both callbacks null. This path has no defect, so it should come out of the change with nothing to notice.

The smallest repair would be to delete the two repeated assignments and leave the chaining as it is. That cures the double build, but callbacks would still be assigned after the chained constructor has handed this presenter to a model. It would also leave nothing to stop the next callback constructor from copying the old pattern. I prefer a shape in which a second build does not compile.

So I add a private constructor that takes everything a presenter can be given: factory, parser, auto-rendering flag and both callbacks. It calls super, stores the callbacks and builds the model. The public constructors only choose values for it. With all assignments in one place, the model field and both callback fields can become final, and the compiler then rejects any later reassignment of the kind that exists today.

Inside that constructor the order matters a little. I store the callbacks first and create the model last, because creating it is the moment this presenter becomes reachable as a listener. Today, on the callback paths, the first model gets the presenter while the callback is still null. A response that early is unlikely, but putting the model last costs nothing and removes the question.

Overload resolution needs a look, since several arguments are a bare null. The shared constructor has five parameters and no other constructor has that many, so null for the parser or for a callback is unambiguous and the old (IParse) null casts can go. The three-argument call with null in the middle still has a single candidate. Because the new constructor is private, code outside the class gains no extra overload to confuse it with.

The public signatures keep their parameter types and order. The historical task and person-files task activities pass a factory and themselves, while the container activity and the mine fragment pass a factory and true; all of those calls compile as before. What the two task activities get differently is one model instead of two, and that is exactly the intended difference.

The second repetition is page building. nativeFormWork and onReqTemplateListener each call setmRoleType on the factory and then toGeneratePage with the list. The comments in both places insist on that order, and the one in nativeFormWork points to the other method as its reference. A rule that lives in two bodies and is kept aligned by a cross-reference is easy to break by changing just one of them.

I considered having onReqTemplateListener simply call nativeFormWork. The body would be right, but the name would not: nativeFormWork is the entry for a caller that already holds the sections, whereas the listener method handles a model result. It is also public and overridable, so a subclass changing one path would silently change the other. A private generatePageForRole method avoids both problems, and the ordering comment moves there.

For a concrete list and user info, both entry points behave as they do now: setmRoleType receives the user info, then toGeneratePage receives the list, on whatever getmTemplateFactory returns. A null user info is still passed through unchecked, as today; adding a guard would be a separate decision. The userId argument of onReqTemplateListener remains unread, and I keep the remark that says so.

Several comments become false or incomplete and have to move with the code. The notes about replacing the model disappear, since no replacement happens. The field comments should say that the model is built once and that constructors without a given callback leave it null. The class comment gains a sentence on the shared constructor, so a reader who wants to add another callback knows where it belongs.

A test should pin down the order first: with a recording factory, both page entry points must show the role call before the page call, with the same arguments. It should also check that a presenter built with one callback forwards that kind of result once and drops the other kind. Counting models directly is harder because the constructor creates a concrete TemplateModel; if its registration can be observed, asserting a single registration per presenter is the most valuable check.

@@ -5,6 +5,8 @@
  * methods. Page layouts, level info, wallet balance, growth level and web-view actions all go to
  * the template factory held by APresenter. Historical-screen and person-task results go only to
  * the matching optional callback. Which callback is set depends on which constructor was used.
+ * All public constructors end in one private constructor, the only place that builds the model
+ * and stores the callbacks.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -31,18 +33,20 @@
 
 public class TemplatePresenter extends APresenter implements ITemplateModelListener {
     /**
-     * Every constructor builds this model with the presenter as its listener; it is the only route
+     * Built exactly once per presenter, with the presenter as its listener; it is the only route
      * from the request methods to the network.
      */
-    private ATemplateModel mTeplateModel;
-    /**
-     * Set only by the historical-screen constructor; when null, historical results are dropped.
-     */
-    private IHistoricalScreenCallback historicalScreenCallback;
-    /**
-     * Set only by the person-files constructor; when null, person-task results are dropped.
-     */
-    private IPersonFilesCallback mPersonFilesCallback;
+    private final ATemplateModel mTeplateModel;
+    /**
+     * Given only through the historical-screen constructor. The other public constructors leave it
+     * null, and historical results are then dropped.
+     */
+    private final IHistoricalScreenCallback historicalScreenCallback;
+    /**
+     * Given only through the person-files constructor. The other public constructors leave it
+     * null, and person-task results are then dropped.
+     */
+    private final IPersonFilesCallback mPersonFilesCallback;
     /**
      * Chains with a null parser, so the base class gets no IParse.
      */
@@ -51,26 +55,37 @@
     }
 
     public TemplatePresenter(ATemplateFactory atemplateFactory, IParse parse, boolean isAutoRendering) {
+        this(atemplateFactory, parse, isAutoRendering, null, null);
+    }
+
+    /**
+     * For the historical screen: auto-rendering is off, there is no parser, and historical results
+     * go to the given callback.
+     */
+    public TemplatePresenter(ATemplateFactory atemplateFactory, IHistoricalScreenCallback historicalScreenCallback) {
+        this(atemplateFactory, null, false, historicalScreenCallback, null);
+    }
+
+    /**
+     * For the person-files screen: auto-rendering is off, there is no parser, and person-task
+     * results go to the given callback.
+     */
+    public TemplatePresenter(ATemplateFactory mTemplateFactory, IPersonFilesCallback mPersonFilesCallback) {
+        this(mTemplateFactory, null, false, null, mPersonFilesCallback);
+    }
+
+    /**
+     * Every public constructor ends here. A callback that is null means that its results are
+     * dropped.
+     */
+    private TemplatePresenter(ATemplateFactory atemplateFactory, IParse parse, boolean isAutoRendering,
+                              IHistoricalScreenCallback historicalScreenCallback,
+                              IPersonFilesCallback personFilesCallback) {
         super(atemplateFactory, parse);
+        this.historicalScreenCallback = historicalScreenCallback;
+        this.mPersonFilesCallback = personFilesCallback;
+        // Built last, so the callbacks are in place before the model gets this listener.
         this.mTeplateModel = new TemplateModel(this, isAutoRendering);
-    }
-
-    /**
-     * Always builds a model with auto-rendering off and a null parser.
-     */
-    public TemplatePresenter(ATemplateFactory atemplateFactory,IHistoricalScreenCallback historicalScreenCallback) {
-        this(atemplateFactory, (IParse) null, false);
-        this.historicalScreenCallback = historicalScreenCallback;
-        // Replaces the model the chained constructor already built with an equal one. The first
-        // instance stays registered with nothing pointing to it.
-        this.mTeplateModel = new TemplateModel(this, false);
-    }
-
-    public TemplatePresenter(ATemplateFactory mTemplateFactory, IPersonFilesCallback mPersonFilesCallback) {
-        this(mTemplateFactory, (IParse) null, false);
-        this.mPersonFilesCallback = mPersonFilesCallback;
-        // Same replacement as in the historical-screen constructor, with auto-rendering off.
-        this.mTeplateModel = new TemplateModel(this, false);
     }
 
     @Override
@@ -105,11 +120,8 @@
 
     @Override
     public void nativeFormWork(List<ResponseSectionGet.DataBean> list, UserInfoBean userInfoBean) {
-        // Builds the page from a section list the caller already holds, with no request. The role
-        // type is set first, in the same order as onReqTemplateListener, so page generation sees
-        // the right role.
-        getmTemplateFactory().setmRoleType(userInfoBean);
-        getmTemplateFactory().toGeneratePage(list);
+        // Builds the page from a section list the caller already holds, with no request.
+        generatePageForRole(list, userInfoBean);
     }
 
     @Override
@@ -163,10 +175,8 @@
 
     @Override
     public void onReqTemplateListener(List<ResponseSectionGet.DataBean> list, String userId, UserInfoBean response) {
-        // The userId argument is not read. The role comes from the user info and must be set
-        // before toGeneratePage.
-        getmTemplateFactory().setmRoleType(response);
-        getmTemplateFactory().toGeneratePage(list);
+        // The userId argument is not read. The role comes from the user info.
+        generatePageForRole(list, response);
     }
 
     @Override
@@ -213,4 +223,13 @@
     public void webViewGoBack() {
         getmTemplateFactory().webViewGoBack();
     }
+
+    /**
+     * Shared by the native and the requested page. The role type must be set before
+     * toGeneratePage, so that page generation sees the right role.
+     */
+    private void generatePageForRole(List<ResponseSectionGet.DataBean> list, UserInfoBean userInfoBean) {
+        getmTemplateFactory().setmRoleType(userInfoBean);
+        getmTemplateFactory().toGeneratePage(list);
+    }
 }
